The transfer tests share folders that are never emptied, so copies left on disk by an earlier run can make the upload and download checks pass even if FtpUtil transferred nothing. Each transfer check should only pass on bytes written by the current run.

The upload-and-download test writes 123.txt into UPLOAD, calls FtpUtil.uploadFile, and then reads REMOTE/123.txt. It later calls downLoadFile and reads DOWNLOAD/123.txt. The binary test does the same with a.zip. The header states that nothing is cleared between runs. On a second run, REMOTE/a.zip and DOWNLOAD/a.zip already hold exactly the expected bytes from the first run. So if uploadFile or downLoadFile returned true without storing anything, assertArrayEquals would still compare the expected bytes against the stale file and pass. The test does not prove the transfer it claims to prove.

123.txt is less exposed on the server side, because the test deletes it at the end. But if that run stopped early, between upload and delete, REMOTE/123.txt stays behind. The DOWNLOAD copy is never removed. I want each test to delete the exact server and download copies it later reads, before it transfers anything. I will use Files.deleteIfExists directly on the disk paths. Wiping whole folders in a @BeforeEach would also work, but it would touch files that other tests own. It would also contradict the design of giving each test its own names. Deleting only the test's own paths keeps the change local.

Once the server copy of 123.txt is gone, I can also assert that FtpUtil.isFileExists("123.txt") is false before the upload. That pins down that the later true result comes from the upload and not from leftover state. The header comment says nothing is cleared, which becomes untrue, so I reword it.

Here is an example. On a rerun where uploadFile stores nothing, the present lines read the old REMOTE/a.zip and pass. With the new lines, that file was just deleted, so Files.readAllBytes throws NoSuchFileException and the test fails. On a first run, deleteIfExists simply returns false and every check behaves as it does today. The missing-file and refusal tests check that files are absent, so stale copies cannot make them pass falsely. I leave them as they are.

@@ -2,9 +2,9 @@
  * Starts one Apache FtpServer for the whole class and drives FtpUtil by bare file name, checking
  * every result on disk. Uploads are read from target/ftp/upload and must appear in the server
  * folder target/ftp/remote. Downloads must land in target/ftp/download. The server and the three
- * folders are shared by all tests and nothing is cleared between runs, so each test uses its own
- * file names. FtpUtil can only reach this server if its configured port and login match the ones
- * set up here.
+ * folders are shared by all tests and are never emptied, so each test uses its own file names and
+ * deletes the server and download copies it checks before it transfers them. FtpUtil can only
+ * reach this server if its configured port and login match the ones set up here.
  */
 package com.lorrevo.tdpaas.beans.ftp;
 
@@ -73,6 +73,11 @@
 
     @Test
     void uploadsFindsDownloadsAndDeletes() throws Exception {
+        // Copies left by an earlier run would let the checks below pass without any transfer, so
+        // the server copy and the downloaded copy are removed first.
+        Files.deleteIfExists(new File(REMOTE, "123.txt").toPath());
+        Files.deleteIfExists(new File(DOWNLOAD, "123.txt").toPath());
+        assertFalse(FtpUtil.isFileExists("123.txt"));
         // Upload reads its source from UPLOAD, so the file is written there first.
         Files.write(new File(UPLOAD, "123.txt").toPath(), "hello ftp".getBytes(StandardCharsets.UTF_8));
 
@@ -95,6 +100,10 @@
         // Compared byte for byte, so any rewriting of line ends or other bytes during either
         // transfer fails the test.
         byte[] bytes = {'P', 'K', 3, 4, '\n', 0, '\r', '\n', (byte) 0xff, '\r'};
+        // An earlier run leaves identical bytes in both folders, which would hide a transfer that
+        // wrote nothing, so those copies are removed first.
+        Files.deleteIfExists(new File(REMOTE, "a.zip").toPath());
+        Files.deleteIfExists(new File(DOWNLOAD, "a.zip").toPath());
         Files.write(new File(UPLOAD, "a.zip").toPath(), bytes);
 
         assertTrue(FtpUtil.uploadFile("a.zip"));
